The reader takes read parameters but ignores them: a caller asking for a region, a thumbnail-style subsample, or output into an existing image or another type always gets a new full-size image. Honour source region, subsampling, destination image, offset and type, measuring regions on the full image that reading returns. Palette images should also be advertised and readable as 4-byte ABGR, with the indexed type still first. Pixels a tile does not cover in a supplied image stay untouched. Partial or reordered band selections, empty regions and unadvertised types should fail instead of being ignored. Reads without parameters must not change.

The gap sits in `read`. It accepts an `ImageReadParam`, replaces a null one with `getDefaultReadParam()`, and then never looks at it again. Everything after that depends on the tile, the image header, the palette with its transparent index and the `combined` flag only. A caller who sets a source region or a subsampling factor gets no error and no effect, which is the worst of the possible answers, because nothing in the result says that the request was dropped.

The settings that matter are the source region, the subsampling periods with their offsets, the destination image, the destination offset, the destination type and the band arrays. The first five can all be honoured from what `read` already holds: the decoded `pixels`, the tile's offset and size, and the header's dimensions. Bands are different, and I treat them separately below.

The first decision is which coordinate system a region uses. There are two candidates here, since `getWidth` and `getHeight` return the tile's own size while `read` sizes its result to `imageHeader`. I measure regions on the header-sized image, because that is what the caller sees when reading without parameters, and cropping should be equivalent to reading everything and cutting the piece out. Changing `getWidth` to match would alter an existing answer, so I leave it and put a comment at both getters saying which size a region refers to.

For the arithmetic I use `computeRegions`, which `ImageReader` already provides to subclasses. It intersects the region with the source, applies the subsampling offsets, clips negative destination offsets, clips to a supplied destination, and throws `IllegalArgumentException` when nothing is left. Writing that by hand would only create a chance to disagree with the other readers on the platform. One call covers both cases, since it accepts a null destination.

What `computeRegions` cannot know is that the tile may cover only part of the canvas. The present lines handle this with `startX`, `maxX`, `startY` and `maxY`, which are bounds on canvas pixels. With subsampling, the bounds have to be counted in output samples instead. The useful question is how many samples fall before a given canvas coordinate. Asked for the tile's left edge it gives the first column to draw, and asked for the right edge it gives the end column. The same function serves rows, so a single rounding rule covers all four bounds. It lives in a small `ReadWindow` type beside the two rectangles and the periods.

Take a 100x50 header with a 20x20 tile at left 10, top 5, and a request for the region (0, 0, 40, 30) with both periods at 4. Today the result is 100x50 and the request has no influence. With the window, the source is 40x30 and the target is 10x8. Three columns are sampled before x = 10 (0, 4 and 8) and eight before x = 30, so columns 3 to 7 are drawn. Two rows fall before y = 5 and seven before y = 25, so rows 2 to 6 are drawn. Output pixel (3, 2) comes from canvas position (12, 8) and reads index (12 - 10) + (8 - 5) * 20 = 62.

The default path has to give exactly what it gives now. Take the example already in the comment: top -2, left 3, a 10x5 tile and an 8x8 image. The present bounds are rows 0 to 2 and columns 3 to 7, and pixel (4, 1) reads index 31. With period 1 and origin 0, the sample count before 3 is 3, before 13 it is capped at 8, before -2 it is 0 and before 3 it is 3. The ranges are the same, and the index is (1 + 2) * 10 + (4 - 3) = 31 again. I keep the `long` arithmetic and the skip for indices outside the decoded array.

Creating the result needs some care. `getDestination` from the platform could produce every image, but without an explicit type it would build from the first advertised specifier. The combined branch currently goes through `BufferedImageFactory.createImage` with a fixed format constant, and I have no reason to assume the two are interchangeable in every detail. So when no destination and no type is given I keep both existing construction branches and only swap the header size for the window's output size. `getDestination` is used only when a type is requested, where its check against the advertised types is precisely what I want: a mismatch becomes an `IIOException`.

A requested type is only meaningful if there is more than one to choose from. Palette images currently advertise just the indexed type, so I also offer `TYPE_4BYTE_ABGR` for them. The order matters, because the platform convention treats the first entry as the default, so the indexed type stays in front. Combined images already advertise ABGR and need nothing more. Code that counts the advertised types will see two for a palette image, and that is an intended, visible difference.

Asking for ABGR also avoids the palette mapping. `setRGB` passes a value through the target's colour model, so in an indexed image it lands on a palette entry, while in an ABGR image it is stored with its alpha. I write the values just as `readPixels` returns them. Whether a transparent palette entry arrives there with zero alpha depends on that method, and it still has to be checked before anyone relies on transparency in this conversion.

For a supplied destination I draw only where the tile has pixels. The alternative is to clear the rest of the target region first, which would mimic copying a fresh full-size image. But the tile is drawn at an offset inside a larger canvas, and the surrounding area holds no decoded data. Leaving it alone lets a caller draw several tiles into one image without losing the earlier ones. A decoded pixel still overwrites what is under it, transparent or not, since there is no blending. This path also needs no palette, because the caller brings the colour model.

Bands cannot be honoured in the same way. Pixels travel as whole ARGB values, and an indexed image has one band that holds an index, so picking or reordering channels does not fit this path. I refuse such requests with an `IllegalArgumentException` instead of ignoring them. An array that names every band in natural order asks for nothing unusual and is accepted. The stock `checkReadParamBandSettings` is too strict for the ordinary case: it would reject an indexed source with a three-band destination even when no bands are set, although `setRGB` handles that well.

On ordering, the window is computed before `readPixels`, so an empty request fails without decoding. The image is still created after decoding, as it is now, which keeps a missing palette from being reported ahead of a decoding failure. An index past the parsed images still returns null before any parameter is examined. Decoding itself stays whole-tile, so a small region saves output memory but not decoding time, and a partial decode would be a separate matter for the tile type.

A test should first pin the default: null parameters and an untouched default parameter object give identical pixels and header-sized dimensions. Then a region with subsampling and non-zero subsampling offsets should match the same samples picked from a full read, with a tile offset that is not a multiple of the period and another that is negative. Further cases are a supplied image with a sentinel colour that survives outside the tile, a positive and a negative destination offset, both advertised types for a palette image, an unadvertised type, an empty region, and band arrays both natural and reordered.

@@ -5,7 +5,9 @@
  * the reader's images and records palette transparency per image. When two or more tiles make up
  * the whole result, they are merged into one canvas and the reader switches to combined mode,
  * which returns 4-byte ABGR images. Otherwise images are indexed and built from a 256-entry
- * palette.
+ * palette, unless the caller asks for ABGR output. read honours the source region, subsampling,
+ * destination image, destination offset and destination type of its ImageReadParam; source
+ * regions are measured on the full image described by the image header, not on a single tile.
  */
 package com.belvovio.parser.internal.c.a.p.internal.reader;
 
@@ -22,6 +24,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -57,8 +60,8 @@
      */
     private int imageCount = 0;
     /**
-     * True when the reader outputs ARGB images instead of indexed ones; set either by tile merging
-     * or by transparency across several images.
+     * True when the reader outputs only ARGB images; set either by tile merging or by transparency
+     * across several images. When false, images are indexed by default and ARGB on request.
      */
     private boolean combined = false;
 
@@ -115,6 +118,8 @@
         checkImageIndex(imageIndex);
         this.ensureParsed();
 
+        // The tile's own width. A source region given to read is measured on the full image
+        // instead, which can be wider than the tile.
         return images.get_Item(imageIndex).getWidth();
     }
 
@@ -123,9 +128,14 @@
         checkImageIndex(imageIndex);
         this.ensureParsed();
 
+        // The tile's own height; as with getWidth, source regions refer to the full image.
         return images.get_Item(imageIndex).getHeight();
     }
 
+    /**
+     * Lists the types that read accepts as a destination type. The first one is what read produces
+     * when no type is requested: 4-byte ABGR in combined mode, otherwise the indexed type.
+     */
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
         checkImageIndex(imageIndex);
@@ -147,6 +157,9 @@
             }
             // bits is always 8 here, because buildPaletteInfo fixes the palette size at 256.
             list.add(ImageTypeSpecifier.createIndexed(colorPaletteInfo.reds, colorPaletteInfo.greens, colorPaletteInfo.blues, alphas, colorPaletteInfo.bits, DataBuffer.TYPE_BYTE));
+            // Decoded pixels are ARGB values, so they can also be stored without going through the
+            // palette. Added last, because callers take the first type as the default.
+            list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
         }
 
         return list.iterator();
@@ -157,6 +170,40 @@
         ColorPaletteInfo colorPaletteInfo = buildPaletteInfo(imageIndex);
         return new IndexColorModel(colorPaletteInfo.bits, colorPaletteInfo.size, colorPaletteInfo.reds, colorPaletteInfo.greens, colorPaletteInfo.blues,
                 colorPaletteInfo.transparentIndex);
+    }
+
+    /**
+     * Works out which pixels of the full image are sampled and where they land in the result.
+     * computeRegions throws an IllegalArgumentException if the request leaves no pixel to read.
+     */
+    private ReadWindow createReadWindow(ImageReadParam param) {
+        ReadWindow window = new ReadWindow(param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        // A null destination is allowed and means that the target is not clipped to an image.
+        computeRegions(param, imageHeader.getWidth(), imageHeader.getHeight(), param.getDestination(),
+                window.source, window.target);
+        return window;
+    }
+
+    /**
+     * Returns the image to draw into: the caller's own image if there is one, otherwise a new image
+     * just large enough to hold the target region at its offset.
+     */
+    private BufferedImage createDestination(int imageIndex, ImageReadParam param, ReadWindow window) throws IOException {
+        if (param.getDestination() != null)
+            return param.getDestination();
+
+        // getDestination compares the requested type with the advertised ones and throws an
+        // IIOException if it is not among them.
+        if (param.getDestinationType() != null)
+            return getDestination(param, getImageTypes(imageIndex), imageHeader.getWidth(), imageHeader.getHeight());
+
+        int width = window.target.x + window.target.width;
+        int height = window.target.y + window.target.height;
+        if (combined)
+            return BufferedImageFactory.createImage(width, height, 2498570);
+
+        IndexColorModel colorModel = createColorModel(imageIndex);
+        return new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height), false, null);
     }
 
     /**
@@ -245,42 +292,48 @@
             return null;
 
         TiffTile tile = images.get_Item(imageIndex);
+        // Without parameters the window covers the full image header rather than the tile, so the
+        // tile is drawn at its own offset inside it. An empty request fails before decoding.
+        ReadWindow window = createReadWindow(imageReadParam);
         int[] pixels = tile.readPixels(tile.getSampleCount());
-        BufferedImage image = null;
-
-        // Both branches size the result to the full image header rather than to the tile, so the
-        // tile is drawn at its own offset inside it.
-        if (combined) {
-            image = BufferedImageFactory.createImage(imageHeader.getWidth(), imageHeader.getHeight(), 2498570);
-        } else {
-            IndexColorModel colorModel = createColorModel(imageIndex);
-            image = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(imageHeader.getWidth(), imageHeader.getHeight()), false, null);
-        }
-
-        // Clips the tile to the image. With top -2, left 3, a 10x5 tile and an 8x8 image, rows
-        // 0..2 and columns 3..7 are drawn, and pixel (4, 1) reads index (4-3) + (1+2)*10 = 31.
+        BufferedImage image = createDestination(imageIndex, imageReadParam, window);
+        checkBandSettings(imageReadParam, image);
+        drawTile(tile, pixels, window, image);
+
+        return image;
+    }
+
+    /**
+     * Draws the sampled pixels of the tile into the target region of the image. Pixels of the
+     * region that the tile does not cover are left as they are, so a caller's own image keeps its
+     * content there.
+     */
+    private static void drawTile(TiffTile tile, int[] pixels, ReadWindow window, BufferedImage image) {
         int top = tile.getTop();
         int left = tile.getLeft();
         int tileWidth = tile.getWidth();
-        int startY = Math.max(top, 0);
-        int maxY = (int) Math.min((long) top + tile.getHeight(), (long) image.getHeight());
-        int startX = Math.max(left, 0);
-        int maxX = (int) Math.min((long) left + tileWidth, (long) image.getWidth());
-
-        for (int y = startY; y < maxY; y++) {
-            for (int x = startX; x < maxX; x++) {
+
+        // Clips the tile to the window. With top -2, left 3, a 10x5 tile and a full read of an 8x8
+        // image, rows 0..2 and columns 3..7 are drawn, and pixel (4, 1) reads index
+        // (4-3) + (1+2)*10 = 31.
+        int startRow = window.rowsBefore(top);
+        int endRow = window.rowsBefore((long) top + tile.getHeight());
+        int startColumn = window.columnsBefore(left);
+        int endColumn = window.columnsBefore((long) left + tileWidth);
+
+        for (int row = startRow; row < endRow; row++) {
+            long rowOffset = (window.sourceY(row) - top) * tileWidth;
+            for (int column = startColumn; column < endColumn; column++) {
                 // Computed in long so large offsets cannot overflow int; indices outside the
                 // decoded array are skipped instead of failing.
-                long pixelIndex = (long) (x - left) + (long) (y - top) * tileWidth;
+                long pixelIndex = rowOffset + window.sourceX(column) - left;
                 if (pixelIndex < 0 || pixelIndex >= pixels.length)
                     continue;
-                // setRGB passes each ARGB value through the image's color model, so in indexed
-                // mode the value is mapped onto the palette.
-                image.setRGB(x, y, pixels[(int) pixelIndex]);
+                // setRGB passes each ARGB value through the image's color model, so in an indexed
+                // image the value is mapped onto the palette.
+                image.setRGB(window.target.x + column, window.target.y + row, pixels[(int) pixelIndex]);
             }
         }
-
-        return image;
     }
 
     /**
@@ -406,6 +459,35 @@
     }
 
     /**
+     * Pixels are written as whole ARGB values, so single bands can be neither picked nor reordered.
+     * Band arrays that name every band in natural order change nothing and are accepted.
+     */
+    private void checkBandSettings(ImageReadParam param, BufferedImage image) {
+        // An indexed source has one band, the palette index.
+        int sourceBandCount = combined ? 4 : 1;
+        int destinationBandCount = image.getSampleModel().getNumBands();
+
+        if (!selectsAllBands(param.getSourceBands(), sourceBandCount)
+                || !selectsAllBands(param.getDestinationBands(), destinationBandCount))
+            throw new IllegalArgumentException("Band selection is not supported!");
+    }
+
+    /**
+     * A null array is the ImageReadParam default and stands for all bands.
+     */
+    private static boolean selectsAllBands(int[] bands, int bandCount) {
+        if (bands == null)
+            return true;
+        if (bands.length != bandCount)
+            return false;
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] != i)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Rejects only negative indices; an index at or past imageCount is left to later lookups such
      * as get_Item.
      */
@@ -424,4 +506,53 @@
         private int size;
         private int bits;
     }
+
+    /**
+     * The part of the full image that one read call samples. source is in full image coordinates,
+     * target in those of the resulting image; every periodX-th column and periodY-th row of source
+     * becomes one column or row of target. Rows and columns are counted from the target's corner.
+     */
+    private static class ReadWindow {
+        private final Rectangle source = new Rectangle();
+        private final Rectangle target = new Rectangle();
+        private final int periodX;
+        private final int periodY;
+
+        private ReadWindow(int periodX, int periodY) {
+            this.periodX = periodX;
+            this.periodY = periodY;
+        }
+
+        private long sourceX(int column) {
+            return source.x + (long) column * periodX;
+        }
+
+        private long sourceY(int row) {
+            return source.y + (long) row * periodY;
+        }
+
+        /**
+         * Number of target columns sampled left of x, which is also the first column at or past x.
+         */
+        private int columnsBefore(long x) {
+            return samplesBefore(x - source.x, periodX, target.width);
+        }
+
+        /**
+         * Number of target rows sampled above y, which is also the first row at or past y.
+         */
+        private int rowsBefore(long y) {
+            return samplesBefore(y - source.y, periodY, target.height);
+        }
+
+        /**
+         * Rounds up, since a sample is taken at distance 0; for example, period 4 and distance 10
+         * give 3 samples, at 0, 4 and 8. The result stays within 0..count.
+         */
+        private static int samplesBefore(long distance, int period, int count) {
+            if (distance <= 0)
+                return 0;
+            return (int) Math.min((distance + period - 1) / period, (long) count);
+        }
+    }
 }
